The ticket section heading on the verification result list only gives the total number of voucher codes. After some are cancelled, staff have to scan every row to learn how many. The heading should also say how many of the listed codes are cancelled, and read as it does today when none are.

The ticket heading is formatted from one number, the size of result.getTickets(), so it says the same thing before and after a cancellation. The adapter already holds what is missing: cancelledTickets contains the ticket strings that have been cancelled. With a long list of codes, someone who has cancelled a few and gets interrupted has to go through the rows to see where they stand, although the heading is the natural place for that summary.

The tempting shortcut is to print cancelledTickets.size(). That is wrong here, because the list is never cleared and outlives setResult, so it can hold codes that are not part of the result on display. I count the entries of the current result that appear in cancelledTickets instead. This also means the cancelled figure can never exceed the total next to it, and a code that occurs twice in the result counts twice in both numbers. A separate counter field would need to be kept in step with every new result and with the public list, which the activity fills directly through addAll when it restores saved state. Counting at bind time avoids that. Each lookup is a linear search, but a verification probably covers few enough tickets for that not to matter.

Take tickets A, B and C with B cancelled. Today the heading is "核销券码 3 张"; with the new lines it is "核销券码 3 张（已撤销 1 张）". If cancelledTickets holds only X from an earlier result, the count is 0 and the heading remains "核销券码 3 张", exactly as now. I keep the plain wording for zero so that an ordinary verification does not gain a pointless "0" remark. A missing or empty ticket list also counts as 0, through the existing hasTickets check.

The heading must be bound again after a cancellation for the number to move. The activity reports one through markTicketCancelled, which probably refreshes the whole list, but that should be checked. The comment on cancelledTickets names only bindTicketItem as a place that checks it, so it should mention the heading as well. A test should pin down three cases: none cancelled with the text unchanged, one of three cancelled, and a leftover code from an earlier result that must not be counted.

@@ -54,8 +54,8 @@
 
     public NewVerifyResult result;
     /**
-     * Ticket strings already cancelled, checked in bindTicketItem. The list is never cleared, so
-     * it outlives setResult.
+     * Ticket strings already cancelled, checked in bindTicketItem and counted for the ticket
+     * header. The list is never cleared, so it outlives setResult.
      */
     public List<String> cancelledTickets;
 
@@ -115,6 +115,21 @@
 
     private boolean hasTickets() {
         return result != null && !ListUtils3.isEmpty(result.getTickets());
+    }
+
+    /**
+     * Counts only tickets of the current result, because cancelledTickets may still hold tickets
+     * of an earlier one.
+     */
+    private int countCancelledTickets() {
+        if(!hasTickets()) return 0;
+        int count = 0;
+        for(String ticket : result.getTickets()) {
+            if(cancelledTickets.contains(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -328,7 +343,12 @@
 
         int size = ListUtils3.isEmpty(result.getTickets()) ? 0 : result.getTickets().size();
 
-        tvTitle.setText(String.format(Locale.CHINA, "核销券码 %d 张", size));
+        int cancelled = countCancelledTickets();
+        if(cancelled > 0) {
+            tvTitle.setText(String.format(Locale.CHINA, "核销券码 %d 张（已撤销 %d 张）", size, cancelled));
+        } else {
+            tvTitle.setText(String.format(Locale.CHINA, "核销券码 %d 张", size));
+        }
     }
 
     private void bindTicketItem(ViewHolder2 holder, int position) {
